When the shown remote user changes, the engine keeps reporting the previous user's video size until the new user's first frame arrives. It also keeps that size after video rendering stops. Asking for the size of any user who is not selected always gives 0, even when that user's frames have been arriving all along. Please have the engine remember the last size seen for each sending user. Selecting a user should show and report that user's size at once. Stopping should clear the shown size. There should also be a way to forget a user who leaves.

Today the engine tracks a single pair, m_iVideoWidth and m_iVideoHeight. IncomingVideoDataExt updates it only from frames whose header user ID matches m_videoUserID. Every other frame is dropped before its width and height are even read. SetVideoUserIDExt changes the selection and tells the native side, but it leaves the size pair alone. The field comment admits this: it says the pair holds the previous user's size until a new frame arrives.

That stale window matters to callers. Several activities read GetShowVideoWidth() and GetShowVideoHeight() to lay out the remote view. Right after a switch they get a size that belongs to someone else. The same is true after StopVideoRenderExt, which goes through SetVideoUserIDExt(0). The pair still holds the last user's dimensions even though nothing is selected. The per-user overloads GetShowVideoWidth(int) and GetShowVideoHeight(int) return 0 for anyone but the selected user. They do this although the header of every incoming frame already carries that user's size.

The cause is simple: the only size state is tied to the selection. The fix is to keep a second piece of state, one size per sending user, fed by every frame. The current pair then becomes a view of the selected user's entry. Reading width and height for frames that are then dropped is cheap. GetVideoWidth and GetVideoHeight each read two bytes at fixed offsets, and GetVideoUserID already reads the header of every frame anyway.

I keep this in a HashMap keyed by user ID, with an int array of width and height as the value. The map needs new imports for HashMap and Map. I skip user ID 0, because 0 already means "no user selected" and StopVideoRenderExt guards against it. Remembering a size for 0 would let SetVideoUserIDExt(0) resurrect a size when it should clear.

Threading is the one place where this is new ground. Frames reach IncomingVideoDataExt from the player's data path. The size getters are called from the UI side. Unsynchronized int fields are tolerable, but a HashMap mutated on one thread while read on another can be corrupted. So every map access goes inside a synchronized block on the map itself. The private lookup returns a copy of the array, so nobody reads an entry halfway through an update.

SetVideoUserIDExt then works like this. After storing the selection and calling the native SetVideoUserID as before, it looks the user up. If no size is known, the shown size drops to 0 x 0 without a callback. The first frame from that user then differs from 0 x 0 and fires OnVideoSize through the existing change check. If a size is known and differs from the one shown, the pair takes it and OnVideoSize is called right away. If it equals the shown size, nothing is reported, which matches the report-only-changes rule IncomingVideoDataExt already follows.

I considered an alternative: just zero the pair on every switch and let the first frame report. It is smaller, but the layout would still flash to an empty or default size on each switch, even when we already know the answer. The per-user map is what the GetShowVideoWidth(int) overload seems to have been aiming at. I also considered firing OnVideoSize(0, 0) when the size is unknown. Callbacks probably treat a size report as something to lay out against, so a zero report seems more harmful than silence.

Here is a first example. User 42 is selected at 1280 x 720, and user 7 has been sending 640 x 480 frames unselected. Then SetVideoUserIDExt(7) is called. Today GetShowVideoWidth() keeps returning 1280 until 7's next frame arrives, and that frame fires OnVideoSize(640, 480). With the map, the switch itself sets 640 x 480 and fires OnVideoSize(640, 480). The next frame from 7 matches and fires nothing more. Before the switch, GetShowVideoWidth(7) now returns 640 instead of 0.

Here is a second example. Switching from 42 at 1280 x 720 to user 9, who has sent nothing, shows 1280 x 720 today until 9's first frame. With the change it shows 0 x 0 at once. A first frame of 320 x 240 then fires OnVideoSize(320, 240) as usual. The same path covers StopVideoRenderExt. After stopping, GetShowVideoWidth() returns 0 rather than the old user's width. This is a visible difference for callers and the one the task asks for.

The map needs a way to shrink, or it grows with every participant a long meeting sees. I add a public RemoveVideoUser that drops the user's entry. It then calls StopVideoRenderExt, so removing the rendered user also clears the selection. I also add ClearVideoUserSizes to drop all entries, for example when leaving a meeting. ClearVideoUserSizes leaves the shown pair alone, because the selection is unchanged. A late frame from a removed user will re-create its entry, which is correct if that user is in fact still sending.

IncomingVideoDataExt is reordered slightly. It reads ID, width and height first, records the size for any non-zero ID, then filters on m_videoUserID exactly as before. The size change check, the OnVideoSize call and the IncomingVideoData call stay the same for the selected user. Unselected frames still never reach the native side. The comments on m_iVideoWidth, SetVideoUserIDExt and the per-user getters describe the old stale behaviour, so they have to be rewritten to match. I also add a comment on the new map field.

A test should pin down several cases. Feed frames for two users, then check that the per-user getters return both sizes, and that selecting the unselected one fires OnVideoSize exactly once with its size. Check that switching to a user without frames gives 0 x 0 with no callback, and that the first frame then reports. Check that StopVideoRenderExt on the selected user leaves GetShowVideoWidth() at 0. Check that RemoveVideoUser makes the per-user getter return 0 again. Finally, check that frames carrying user ID 0 are never remembered.

@@ -17,7 +17,9 @@
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.webrtc.videoengine.ViERenderer;
 import org.webrtc.videoengine.VideoCaptureAndroid;
@@ -48,11 +50,18 @@
 	 */
 	private int m_videoUserID = 0;
 	/**
-	 * Last size seen in the selected user's incoming frames; SetVideoUserIDExt does not reset it,
-	 * so it holds the previous user's size until a new frame arrives.
+	 * Size of the selected user's video. SetVideoUserIDExt sets it to the size last seen in that
+	 * user's frames, or to 0 x 0 when none has arrived yet, and each incoming frame of the selected
+	 * user updates it.
 	 */
 	private int m_iVideoWidth = 0;
 	private int m_iVideoHeight = 0;
+	/**
+	 * Last size seen in the frames of each non-zero user ID, selected or not, as { width, height }.
+	 * Guarded by synchronizing on the map itself, since frames and queries may come from different
+	 * threads.
+	 */
+	private final Map<Integer, int[]> m_userVideoSizes = new HashMap<Integer, int[]>();
 	/**
 	 * Size read from outgoing frames passed to OnSendVideoData.
 	 */
@@ -100,11 +109,25 @@
 	
 	/**
 	 * Keeps the Java copy in step with the native selection so IncomingVideoDataExt filters on the
-	 * same user.
+	 * same user, and shows the new user's last known size at once. OnVideoSize is reported when
+	 * that known size differs from the one shown before; a user with no known size shows 0 x 0
+	 * until the first frame arrives.
 	 */
 	public void SetVideoUserIDExt(int iVideoUserID) {
 		m_videoUserID = iVideoUserID;
 		SetVideoUserID(iVideoUserID);
+		
+		int[] size = GetKnownVideoSize(iVideoUserID);
+		if (size == null) {
+			m_iVideoWidth = 0;
+			m_iVideoHeight = 0;
+		} else if (size[0] != m_iVideoWidth || size[1] != m_iVideoHeight) {
+			m_iVideoWidth = size[0];
+			m_iVideoHeight = size[1];
+			if (_avEngineCallback != null) {
+				_avEngineCallback.OnVideoSize(m_iVideoWidth, m_iVideoHeight);
+			}
+		}
 	}
 	
 	public int GetShowVideoWidth() {
@@ -115,15 +138,26 @@
 		return m_iVideoHeight;
 	}
 	
-	/** Size of the given user's video; only the selected user's video is decoded. */
+	/**
+	 * Size of the given user's video: the shown size for the selected user, otherwise the size last
+	 * seen in that user's frames, or 0 when none has arrived or the user was removed.
+	 */
 	public int GetShowVideoWidth(int iUserID) {
-		// E.g. with user 42 selected, GetShowVideoWidth(42) returns the stored width and
-		// GetShowVideoWidth(7) returns 0.
-		return iUserID == m_videoUserID ? m_iVideoWidth : 0;
+		// E.g. with user 42 selected, GetShowVideoWidth(42) returns the shown width, and
+		// GetShowVideoWidth(7) returns 7's last frame width, or 0 if 7 has sent no frame.
+		if (iUserID == m_videoUserID) {
+			return m_iVideoWidth;
+		}
+		int[] size = GetKnownVideoSize(iUserID);
+		return size != null ? size[0] : 0;
 	}
 	
 	public int GetShowVideoHeight(int iUserID) {
-		return iUserID == m_videoUserID ? m_iVideoHeight : 0;
+		if (iUserID == m_videoUserID) {
+			return m_iVideoHeight;
+		}
+		int[] size = GetKnownVideoSize(iUserID);
+		return size != null ? size[1] : 0;
 	}
 	
 	/** Users whose video the engine renders now: the selected one. */
@@ -143,6 +177,35 @@
 		}
 	}
 	
+	/**
+	 * Forgets the size remembered for a user who has left, and stops rendering the user's video if
+	 * it is the one rendered.
+	 */
+	public void RemoveVideoUser(int iUserID) {
+		synchronized (m_userVideoSizes) {
+			m_userVideoSizes.remove(iUserID);
+		}
+		StopVideoRenderExt(iUserID);
+	}
+	
+	/**
+	 * Forgets the sizes remembered for all users, e.g. when leaving a meeting; the size shown for
+	 * the current selection stays until the selection changes.
+	 */
+	public void ClearVideoUserSizes() {
+		synchronized (m_userVideoSizes) {
+			m_userVideoSizes.clear();
+		}
+	}
+	
+	/** Returns a copy of the user's last seen { width, height }, or null when none is known. */
+	private int[] GetKnownVideoSize(int iUserID) {
+		synchronized (m_userVideoSizes) {
+			int[] size = m_userVideoSizes.get(iUserID);
+			return size != null ? new int[] { size[0], size[1] } : null;
+		}
+	}
+	
 	public int StartVideoCaptureExt(int iCameraRotate, boolean bFrontCamera, int nCameraHDType,
 			boolean bFlashlight, boolean bH264Hw) {
 		// Arguments pass through unchanged and in order to the native StartVideoCapture.
@@ -163,11 +226,23 @@
 	}
 	
 	public void IncomingVideoDataExt(byte[] data, int size) {
-		// Frames from any user other than the selected one are dropped whole.
 		int iVideoUserID = GetVideoUserID(data, size);
+		int iWidth = GetVideoWidth(data, size);
+		int iHeight = GetVideoHeight(data, size);
+		// Every non-zero user's size is remembered, so selecting that user later shows it at once.
+		if (iVideoUserID != 0) {
+			synchronized (m_userVideoSizes) {
+				int[] known = m_userVideoSizes.get(iVideoUserID);
+				if (known == null) {
+					m_userVideoSizes.put(iVideoUserID, new int[] { iWidth, iHeight });
+				} else {
+					known[0] = iWidth;
+					known[1] = iHeight;
+				}
+			}
+		}
+		// After that, frames from any user other than the selected one are dropped whole.
 		if (iVideoUserID == m_videoUserID) {
-			int iWidth = GetVideoWidth(data, size);
-			int iHeight = GetVideoHeight(data, size);
 			// Reports only changes, e.g. frames at 640x480 then 640x480 give one OnVideoSize, and
 			// a later 1280x720 gives a second.
 			if (iWidth != m_iVideoWidth || iHeight != m_iVideoHeight) {
